The pattern lock view forgets everything when its activity is recreated, for example on rotation. A finished pattern, or one shown in red after a wrong attempt, disappears and the grid comes back empty and neutral, although the view's own comments promise the pattern stays drawn until the next press, a cancel or clearPattern. The finished pattern and its display mode should survive recreation. Restoring must not report the pattern to the listener a second time, and a pattern that was still being drawn should not come back as if it were finished.

The view keeps its whole state in plain fields: the ordered list mPattern, the 3×3 boolean mPatternDrawLookup that mirrors it, mPatternDisplayMode and mPatternInProgress. None of it goes into the instance state the framework collects from views with an id. So when the activity is torn down and rebuilt on a configuration change, the new LockPatternView starts empty with DisplayMode.Correct. The comment in the ACTION_UP branch says a finished pattern "remains drawn until the next press, a cancel or clearPattern", and a rotation is none of those. The promise holds only as long as the activity is not recreated.

The need is clearest in the error flow. On a wrong attempt the activity sets DisplayMode.Wrong so the user sees their pattern in red. If the device turns at that moment, the red pattern vanishes and the user is left with a grey grid and no idea what went wrong. The view is found through R.id.lpv_lock_view, so it has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it once they do something.

The standard mechanism is a SavedState class extending BaseSavedState, handed back from onSaveInstanceState and unpacked in onRestoreInstanceState. I could instead make the activity save the pattern in its own Bundle and replay it. That would spread the view's internal bookkeeping into every screen that uses it, and the activity has no way to put cells back without touching, which would fire the listener. The view owns mPattern and mPatternDrawLookup, so the view should persist them.

For the encoding I use the fact that Cell is fixed to a 3×3 grid: row * 3 + column gives each cell a unique index from 0 to 8, and index / 3 and index % 3 give it back. An int array with one index per cell, in pattern order, fits Parcel.writeIntArray and createIntArray directly. The display mode goes in as its ordinal. Parcelled instance state is written and read by the same build of the app, so the ordinal is stable in practice. I still check it against DisplayMode.values() on the way in and fall back to Correct if it is out of range, because a crash while restoring a view is far worse than showing the wrong colour.

Restoring must not go through addCell. addCell calls onPatternCellAdded for every cell, and the user's code probably treats those calls as live input. onPatternDetected must not fire again either: the activity checks the pattern in that callback, so replaying it would count a second attempt or save the pattern again. So I add a private restorePattern that calls resetPattern, which clears the list and lookup, sets Correct and clears mPatternInProgress. It then fills mPattern and mPatternDrawLookup directly, sets the restored display mode and invalidates. resetPattern already notifies nobody, so the listener hears nothing during a restore, which is what I want.

restorePattern also keeps the invariant stated on mPattern, that a cell appears at most once. It skips any cell already marked in mPatternDrawLookup. Parcel data built by onSaveInstanceState never holds duplicates, but the check costs nothing and keeps the lookup and the list in step if the data is ever malformed. For the same reason onRestoreInstanceState ignores indices outside 0 to 8 instead of passing them to Cell.of, which would throw ArrayIndexOutOfBoundsException.

A pattern still being drawn is the awkward case. If the state is saved while mPatternInProgress is true, the user is mid-gesture and onPatternDetected has not fired. Restoring those cells would show a fragment that looks finished but was never submitted, and nothing would ever submit it. I save an empty array whenever mPatternInProgress is true, so an interrupted gesture comes back as a clean grid, just as ACTION_CANCEL would leave it. The display mode is still saved, but after a fresh press resetPattern would set Correct anyway, so that makes no visible difference.

mInProgressX and mInProgressY are not saved. They matter only while mPatternInProgress is true, for the trailing line in onDraw, and a restored pattern is never in progress. For the same reason mPatternInProgress needs no slot in the parcel: restorePattern always leaves it false.

onRestoreInstanceState follows the usual shape. If the state is not our SavedState it goes straight to super; otherwise super gets getSuperState() and the rest is ours. View's own onRestoreInstanceState rejects a state that is not an AbsSavedState, which is why the unwrapping matters.

A worked example: the user draws the top row and then drops to the right-hand cell of the middle row, which gives (0,0), (0,1), (0,2), (1,2). The activity rejects it and sets Wrong. Today, after a rotation, mPattern is empty, every ring is drawn in COLOR_NORMAL and no line appears. With the new code onSaveInstanceState writes the indices 0, 1, 2, 5 and the ordinal 1. On restore those become the same four cells, the lookup marks them, the mode is Wrong, and onDraw paints three red segments with red dots in those four rings. The listener receives no call.

A second example: the user presses on (1,1) and is dragging toward (2,2) when the screen rotates. mPatternInProgress is true, so the saved array is empty. The rebuilt view shows an empty grid in Correct, and the next ACTION_DOWN starts a new pattern normally.

Some things stay as they are. If the activity clears the Wrong display after a delay, that timer probably does not survive recreation, so a restored red pattern stays until the next press, which already resets it through resetPattern. clearPattern, setDisplayMode, the listener contract and the lists passed to callbacks are untouched. The callback that receives List<Cell> and the code that turns cells into a stored string see exactly what they see today. The SavedState class is private and nested, and the only new protected members are the framework overrides.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the nested class inherited from View. The header comment gets a sentence saying a finished pattern and its mode survive recreation. The ACTION_UP comment is extended so its claim about how long the pattern stays drawn remains true.

A test should round-trip the state. Build a view, drive touches that produce a finished pattern, set Wrong, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then call onRestoreInstanceState on a fresh view. The test then checks that the fresh view holds the same cells in the same order in Wrong mode and that a recording listener saw no calls. A second case should save mid-gesture and check that the restored view is empty. A third should restore an AbsSavedState that is not our SavedState and check that nothing throws.

@@ -4,13 +4,17 @@
  * mPatternDrawLookup; when it lies two steps from the previous cell in a straight line or on a
  * diagonal, the cell between them is appended first. The listener hears when a pattern is cleared,
  * started, grown and finished. onDraw reads the same list and lookup, in the colour of the current
- * DisplayMode.
+ * DisplayMode. A finished pattern and its display mode are written to the instance state, so they
+ * survive the activity being recreated; restoring them calls no listener method, and a pattern
+ * that was still being drawn is not kept.
  */
 package com.weldera.jincaopan.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,45 @@
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
+	}
+
+	/**
+	 * 保存的状态：图案中每个点按row*3+column编码，连同显示模式的ordinal
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final int[] mCellIndices;
+		private final int mDisplayMode;
+
+		private SavedState(Parcelable superState, int[] cellIndices, int displayMode) {
+			super(superState);
+			mCellIndices = cellIndices;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mCellIndices = in.createIntArray();
+			mDisplayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(mCellIndices);
+			dest.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private OnPatternListener mOnPatternListener;
@@ -153,6 +196,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts a saved pattern back without calling the listener, so a restored pattern is neither
+	 * reported cell by cell nor detected a second time. Cells already in the pattern are skipped.
+	 */
+	private void restorePattern(List<Cell> pattern, DisplayMode displayMode) {
+		resetPattern();
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+				mPattern.add(cell);
+			}
+		}
+		mPatternDisplayMode = displayMode;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn was never reported as detected, so it is not kept.
+		int[] cellIndices = new int[mPatternInProgress ? 0 : mPattern.size()];
+		for (int i = 0; i < cellIndices.length; i++) {
+			Cell cell = mPattern.get(i);
+			cellIndices[i] = cell.getRow() * 3 + cell.getColumn();
+		}
+		return new SavedState(superState, cellIndices, mPatternDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		List<Cell> pattern = new ArrayList<Cell>(savedState.mCellIndices.length);
+		for (int index : savedState.mCellIndices) {
+			if (index >= 0 && index < 9) {
+				pattern.add(Cell.of(index / 3, index % 3));
+			}
+		}
+		DisplayMode[] modes = DisplayMode.values();
+		DisplayMode displayMode = savedState.mDisplayMode >= 0 && savedState.mDisplayMode < modes.length
+				? modes[savedState.mDisplayMode] : DisplayMode.Correct;
+		restorePattern(pattern, displayMode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -272,7 +363,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Clearing mPatternInProgress stops the trailing line. The pattern and its lookup stay
-			// in place, so it remains drawn until the next press, a cancel or clearPattern.
+			// in place, so it remains drawn, also across recreation through the saved instance
+			// state, until the next press, a cancel or clearPattern.
 			if (!mPattern.isEmpty()) {
 				mPatternInProgress = false;
 				invalidate();
